Stalactites always puts the two free cells at the left end of the top row and the four targets at the right, in landscape and in portrait. Left-handed players have to reach across the tableau for every card they send to a target, and the game offers no way to change that. We want a choice per game to have the two groups swap ends, in both orientations, with the same spacing and the targets in the same left-to-right order. It must be possible to switch during play, and copies of a game must keep it. Games that don't ask for it must look exactly as they do now.

Both map methods fix the top row in place. Targets 1 to 4 go on columns 4 to 7, with the first three nudged left, and free cells 13 and 14 go on columns 0 and 1. Nothing in those expressions depends on anything but the layout object, so a host that wants the targets under the left hand has no lever at all. Only the top row has this handedness; the dealt piles fill all eight columns, so they can stay where they are.

The sides also can't be swapped by exchanging column numbers alone. The targets carry offsets of 60, 40 and 20 scaled units, which make each gap between neighbouring targets one column step plus 20. Those offsets are subtracted because the group is anchored at the right edge on column 7. If the group is anchored on column 0 instead, the offsets have to be added, and in the opposite order: nothing for the first target, then 20, 40 and 60.

Numbers make this easier to check. Suppose the columns are 100 apart starting at 10, so they run 10, 110 and so on up to 710, and suppose getxScale returns its argument. Today the targets land at 350, 470, 590 and 710, and the free cells at 10 and 110. Neighbouring targets are 120 apart, and 240 separates the second free cell from the first target.

With the sides swapped and the same columns, the targets land at 10, 130, 250 and 370, and the free cells at 610 and 710. The targets are again 120 apart, and the distance from the last target to the first free cell is again 240. With the option off, the same input gives 350, 470, 590, 710, 10 and 110, exactly as now.

I considered reflecting every top-row x around the centre, which would be a one-line formula. That reverses the targets, so target 4 would sit leftmost and target 1 innermost. The targets are distinct piles with their own ids, and a player who knows their order shouldn't have to relearn it because the group moved. The same goes for the free cells: 13 stays to the left of 14. So I spell out the swapped positions instead of reflecting them.

The landscape and portrait methods hold identical copies of the six top-row placements. They differ only in the free cell drag value, 20 scaled units in landscape and 22 in portrait. Adding a branch to each would leave four versions of the row to keep in step. I'd rather have one private placeTopRow that takes the map, the layout, the columns, the row height and the drag value, and have both orientations call it. The three offsets and the comment explaining them move there too, since nothing else uses them.

The map is a HashMap keyed by pile id, so placing the free cells before the dealt piles rather than after them makes no difference to its contents. The ids remain 1 to 4 and 13 to 14 in both arrangements, and each is placed once. Targets keep zero in the last two MapPoint arguments, while free cells keep zero and the drag value.

One ordering detail in portrait deserves care. The offsets are read near the top of the method today, and with a shared helper they are read after the columns are computed, which is after any card-type change. getxScale is probably a pure screen scale that ignores the card type, in which case the values are equal, but that is worth confirming in the layout class. In landscape the reads simply move below the column and row calculations.

The choice itself is a boolean on the game, targetsOnLeft, with a getter and a setter. I prefer a setter to a constructor argument because a player may change the preference in the middle of a game, and a constructor can't serve that. Having both would be two ways to do one thing. The field has no initialiser, so it defaults to false, which means the present arrangement.

SolitaireFactory creates the game with the no-argument constructor. That constructor keeps its signature and leaves the flag false, so the factory needs no change and its games keep their current layout. A host that wants the other arrangement calls the setter on the game it receives, which means it has to hold it as a StalactitesGame at that point.

Copying needs explicit attention. The copy constructor only delegates to super(game), and the base class knows nothing of this field. Without an extra assignment, any copy would silently fall back to targets on the right. If copies are used for something like undo, which is likely, the top row would jump sides in the middle of a game. So the copy constructor takes the flag over from its source.

Storage is the other concern. The flag is a display preference rather than part of the state of play, so I mark it transient; a field-based save then probably holds the same fields as before. The price is that a restored game starts with the default arrangement and the host has to apply the preference again, which I state on the field and the setter. If saves rely on Java's built-in serialization, whether a fixed version id is declared still has to be checked, because new public methods alter a computed one.

The setter deliberately does nothing beyond storing the value. It can't reposition piles, because positions come from the map methods, which need a layout object the game isn't given at that moment. The new arrangement therefore appears the next time a map is requested, and the host has to trigger a layout pass if it wants an immediate switch. That belongs in the setter's comment, otherwise a caller could take the delay for a fault.

Tests should pin the default first: for both orientations, all fourteen points of a fresh game equal today's values. Then, with the flag set, targets 1 to 4 should be in increasing x from column 0, free cells should be on columns 6 and 7, and piles 5 to 12 should match the default map. A copy of a game with the flag set should report it as set and give the same map, and setting it back to false should restore the default positions.

@@ -1,9 +1,10 @@
 /*
  * Builds and lays out a Stalactites game with fourteen piles: four StalactitesTargetPile targets
  * (ids 1–4), eight dealt piles of six cards (5–12) and two empty free cells (13–14). Both map
- * methods place the same ids. Targets and free cells share the top row, with the free cells at the
- * left and the targets toward the right, and the eight dealt piles fill the row below. Winning is
- * decided by fullTargetCheck.
+ * methods place the same ids. Targets and free cells share the top row, by default with the free
+ * cells at the left and the targets toward the right; setTargetsOnLeft makes the two groups swap
+ * ends. The eight dealt piles fill the row below in either case. Winning is decided by
+ * fullTargetCheck.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -18,12 +19,37 @@
 
 public class StalactitesGame extends SolitaireGame {
 
+    /**
+     * True when the four targets take the left end of the top row and the two free cells the right
+     * end. This is a display preference and not part of the state of play, so it is transient: a
+     * game restored from storage starts with the default arrangement.
+     */
+    private transient boolean targetsOnLeft;
+
     public StalactitesGame() {
         super();
     }
 
     public StalactitesGame(StalactitesGame game) {
         super(game);
+        targetsOnLeft = game.targetsOnLeft;
+    }
+
+    /**
+     * Tells whether the targets are laid out at the left end of the top row. False by default.
+     */
+    public boolean isTargetsOnLeft() {
+        return targetsOnLeft;
+    }
+
+    /**
+     * Chooses the end of the top row that holds the targets; the free cells take the other end.
+     * Only later calls to getLandscapeMap and getPortraitMap are affected, so a game that is
+     * already on screen has to be laid out again to show the change. Set it again after restoring
+     * a game from storage.
+     */
+    public void setTargetsOnLeft(boolean targetsOnLeft) {
+        this.targetsOnLeft = targetsOnLeft;
     }
 
     /**
@@ -41,6 +67,42 @@
         return calY;
     }
 
+    /**
+     * Places targets 1–4 and free cells 13–14 at the height rowY, for either orientation. calX must
+     * hold the eight column positions. Targets and free cells each run in id order from left to
+     * right, whichever end they are on.
+     */
+    private void placeTopRow(HashMap<Integer, MapPoint> map, SolitaireLayout sizeOps, int[] calX, int rowY, int freecellDrag) {
+        // Offsets of 60, 40 and 20 scaled units shift three of the targets toward the middle of
+        // the row. Each gap between neighbouring targets is therefore one column step plus 20
+        // units; for example, with the targets on the right, target 1 sits at calX[4] − 60 and
+        // target 2 at calX[5] − 40.
+        int freecellOffsetX1 = sizeOps.getxScale(60);
+        int freecellOffsetX2 = sizeOps.getxScale(40);
+        int freecellOffsetX3 = sizeOps.getxScale(20);
+
+        if (targetsOnLeft) {
+            // Target 1 is on the edge column here, so the offsets grow from target 2 to target 4.
+            map.put(1, new MapPoint(calX[0], rowY, 0, 0));
+            map.put(2, new MapPoint(calX[1] + freecellOffsetX3, rowY, 0, 0));
+            map.put(3, new MapPoint(calX[2] + freecellOffsetX2, rowY, 0, 0));
+            map.put(4, new MapPoint(calX[3] + freecellOffsetX1, rowY, 0, 0));
+
+            // Freecells right side
+            map.put(13, new MapPoint(calX[6], rowY, 0, freecellDrag));
+            map.put(14, new MapPoint(calX[7], rowY, 0, freecellDrag));
+        } else {
+            map.put(1, new MapPoint(calX[4] - freecellOffsetX1, rowY, 0, 0));
+            map.put(2, new MapPoint(calX[5] - freecellOffsetX2, rowY, 0, 0));
+            map.put(3, new MapPoint(calX[6] - freecellOffsetX3, rowY, 0, 0));
+            map.put(4, new MapPoint(calX[7], rowY, 0, 0));
+
+            // Freecells left side
+            map.put(13, new MapPoint(calX[0], rowY, 0, freecellDrag));
+            map.put(14, new MapPoint(calX[1], rowY, 0, freecellDrag));
+        }
+    }
+
     @Override
     public boolean checkWinner() {
         return fullTargetCheck();
@@ -63,12 +125,6 @@
         float bottomMarginPercent = sizeOps.getyScale(10);
 
         int belowOffset = sizeOps.getyScale(10);
-        // Offsets of 60, 40 and 20 scaled units shift targets 1–3 left by shrinking amounts. Each
-        // gap between neighbouring targets is therefore one column step plus 20 units; for
-        // example, target 1 sits at calX[4] − 60 and target 2 at calX[5] − 40.
-        int freecellOffsetX1 = sizeOps.getxScale(60);
-        int freecellOffsetX2 = sizeOps.getxScale(40);
-        int freecellOffsetX3 = sizeOps.getxScale(20);
         int freecellDrag = sizeOps.getyScale(20);
 
         int[] calX = calculateX(sizeOps.getScreenWidth(), sizeOps.getCardWidth(), 8, leftMarginPercent, rightMarginPercent);
@@ -76,13 +132,8 @@
         // pushed down a further belowOffset.
         int[] calY = calculateY(sizeOps, sizeOps.getScreenHeight(), sizeOps.getCardHeight(), 4, topMarginPercent, bottomMarginPercent);
 
-        // Foundations top row
-
-
-        map.put(1, new MapPoint(calX[4] - freecellOffsetX1, calY[0], 0, 0));
-        map.put(2, new MapPoint(calX[5] - freecellOffsetX2, calY[0], 0, 0));
-        map.put(3, new MapPoint(calX[6] - freecellOffsetX3, calY[0], 0, 0));
-        map.put(4, new MapPoint(calX[7], calY[0], 0, 0));
+        // Foundations and freecells top row
+        placeTopRow(map, sizeOps, calX, calY[0], freecellDrag);
 
         // bottom row 8 cards
         map.put(5, new MapPoint(calX[0], calY[1] + belowOffset, 0, freecellDrag));
@@ -95,10 +146,6 @@
         map.put(11, new MapPoint(calX[6], calY[1] + belowOffset, 0, freecellDrag));
         map.put(12, new MapPoint(calX[7], calY[1] + belowOffset, 0, freecellDrag));
 
-        // Freecells top row, left side
-        map.put(13, new MapPoint(calX[0], calY[0], 0, freecellDrag));
-        map.put(14, new MapPoint(calX[1], calY[0], 0, freecellDrag));
-
 
         return map;
     }
@@ -111,9 +158,6 @@
         float leftMarginPercent = sizeOps.getxScale(2);
         float rightMarginPercent = sizeOps.getxScale(2);
 
-        int freecellOffsetX1 = sizeOps.getxScale(60);
-        int freecellOffsetX2 = sizeOps.getxScale(40);
-        int freecellOffsetX3 = sizeOps.getxScale(20);
         int freecellDrag = sizeOps.getyScale(22);
 
         int[] calY = getPortYArray(sizeOps, 2, SolitaireLayout.PortStyle.NORMAL);
@@ -127,13 +171,8 @@
         // calculateX runs after any card-type change, so the columns use the final card width.
         int[] calX = calculateX(sizeOps.getScreenWidth(), sizeOps.getCardWidth(), 8, leftMarginPercent, rightMarginPercent);
 
-        // Foundations top row
-
-
-        map.put(1, new MapPoint(calX[4] - freecellOffsetX1, calY[0], 0, 0));
-        map.put(2, new MapPoint(calX[5] - freecellOffsetX2, calY[0], 0, 0));
-        map.put(3, new MapPoint(calX[6] - freecellOffsetX3, calY[0], 0, 0));
-        map.put(4, new MapPoint(calX[7], calY[0], 0, 0));
+        // Foundations and freecells top row
+        placeTopRow(map, sizeOps, calX, calY[0], freecellDrag);
 
         // bottom row 8 cards
         map.put(5, new MapPoint(calX[0], calY[1], 0, freecellDrag));
@@ -145,10 +184,6 @@
         map.put(10, new MapPoint(calX[5], calY[1], 0, freecellDrag));
         map.put(11, new MapPoint(calX[6], calY[1], 0, freecellDrag));
         map.put(12, new MapPoint(calX[7], calY[1], 0, freecellDrag));
-
-        // Freecells top row, left side
-        map.put(13, new MapPoint(calX[0], calY[0], 0, freecellDrag));
-        map.put(14, new MapPoint(calX[1], calY[0], 0, freecellDrag));
 
         return map;
     }
